Each test builds a ThemeActivity and leaves it running. The screen is never paused, stopped or destroyed. Whatever it hooked onto the process-wide default EventBus while starting therefore stays attached after the test ends. Later tests then run alongside stale screens that still receive their retheme events. Each test should leave no live screen behind, so tests stay isolated regardless of the order they run in.

setUp creates the screen with Robolectric.buildActivity(ThemeActivity.class).setup().get() and keeps only the activity. The controller that could move it through the rest of its lifecycle is dropped. tearDown only unregisters the EventRecorder. The screen stays resumed forever, and its onPause, onStop and onDestroy never run. The file's own header says events come from the screen's creation, which is why the recorder is registered only after the build. The screen probably registers itself on EventBus.getDefault() when it starts and unregisters when it is destroyed. That bus is a static singleton and outlives the per-test application Robolectric creates. So every test adds one more ThemeActivity to it, and none is ever released.

Take an example with the VIP test first and the free-colour test second. In the second test, pick(1) posts one type-10 event. The recorder sees it, and so does the first test's leftover ThemeActivity, still subscribed with its old context. Whatever that stale screen does on a retheme runs against a dead environment. This can throw, or post more events of its own, and those would land in recorder.types and break the List.of(10) check for reasons unrelated to the colour under test. With the screen destroyed in tearDown, the second test's bus holds only the new screen and the recorder. The same pick(1) then reaches only them.

The fix is to keep the ActivityController in a field, take activity from controller.get(), and finish the screen in tearDown with pause().stop().destroy(). I then idle the main looper so anything the teardown posts runs before the next test starts. I considered only clearing the bus, but EventBus has no general unregister-everything call. Reaching into the activity's subscriptions from the test would also duplicate the screen's own teardown logic. Driving the real lifecycle keeps the test honest about what the screen does when it closes.

Order matters. The recorder is unregistered first, so anything the screen posts while being destroyed cannot change results that have already been asserted anyway. The controller can be null if setUp failed before the build, for example inside the database setup. tearDown skips the destroy in that case, so a NullPointerException does not pile on top of the real failure. The new type needs the import from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses.

No assertion changes. Both tests keep their existing checks on the saved colour, the recorded event types and the started activity. Only the lifecycle around them becomes complete. The header comment stays accurate, since the build still comes before the recorder is registered. The new field and tearDown comments say why the screen is now finished explicitly.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,9 @@
     }
 
     private final EventRecorder recorder = new EventRecorder();
+    // Kept so tearDown can take the screen through pause, stop and destroy; otherwise every test
+    // leaves a live ThemeActivity behind, still attached to whatever it registered while starting.
+    private ActivityController<ThemeActivity> controller;
     private ThemeActivity activity;
 
     @Before
@@ -70,7 +74,8 @@
         // Known starting colours let the VIP test prove the saved colour did not change.
         UserManager.getInstance().setFirstColor("14B4FF");
         UserManager.getInstance().setSecondColor("22CBF5");
-        activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        activity = controller.get();
         // Runs work the screen posted while starting before the recorder is registered.
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().register(recorder);
@@ -79,6 +84,12 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(recorder);
+        // The default EventBus is process-wide and outlives each test's application, so the screen
+        // is finished here too; its own teardown runs before the next test builds a fresh one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void pick(int position) {
